A route diagram stop can only report a plain tap to its owner. A long-press on a stop has no way to reach the fragment with the route and point. Stops should be able to report long-presses too, so screens can offer extra per-point options without overloading the tap.

Today a stop holds a single OnRoutePointClickListener, set through the setOnClickListener overload that takes the stop-specific type. The only action that reaches it is openPointDetailsAction, a View.OnClickListener that forwards the static route and this stop's routePoint. Nothing comparable exists for long-presses. A subclass that wants one would have to invent its own listener type and wiring, and the owning fragment would have to learn a second contract. The fragment already implements BaseDiagramStop.OnRoutePointClickListener and passes itself in. A matching long-press contract in the base class keeps both gestures in one place.

I mirror the existing pattern. I add a nested OnRoutePointLongClickListener interface next to the click one, whose onLongClick takes the same route and point and returns a boolean. I add a setOnLongClickListener overload that takes it, and a ready-made openPointOptionsAction View.OnLongClickListener that subclasses can attach to whatever view should respond. I could have made the stop call the listener itself from setup(), but setup() runs inside the super constructor, before the subclass field initializers. The action field would already be set there, but the subclass fields would not. Handing subclasses a field to wire later, the same way openPointDetailsAction is probably wired in setupWithRoutePoint, avoids that trap.

Unlike the click action, the long-press action does not dereference a missing listener. A long click has to answer whether it consumed the event, so with no listener it returns false and the view's default behaviour carries on. With a listener, the listener's own answer is returned. The plain click path stays exactly as it is, including its documented requirement that setOnClickListener be called first. Existing calls such as setOnClickListener(openPointDetailsAction) still resolve to View's overload, because the new overload differs in name and type.

Take a long-press on a stop whose subclass has attached openPointOptionsAction. Today there is no such action, so nothing reaches the fragment. With the new lines and no registered listener, onLongClick returns false. With a listener that returns true, it receives the shared route and this stop's routePoint, and the press is consumed. A test should pin down both of those outcomes.

@@ -53,6 +53,28 @@
         }
     };
 
+    private OnRoutePointLongClickListener longClickListener;
+
+    /**
+     * Takes the stop-specific long-click listener type, an overload separate from View's
+     * setOnLongClickListener.
+     */
+    public void setOnLongClickListener(OnRoutePointLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    /**
+     * Reports the shared route and this stop's point on a long click. With no listener set the
+     * long click is left unconsumed.
+     */
+    protected View.OnLongClickListener openPointOptionsAction = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(route, routePoint);
+        }
+    };
+
     public BaseDiagramStop(Context context) {
         super(context);
         // setup() runs inside the constructor, before any subclass field initializers have run.
@@ -94,4 +116,8 @@
     interface OnRoutePointClickListener {
         void onClick(Route route, RoutePoint routepoint);
     }
+
+    interface OnRoutePointLongClickListener {
+        boolean onLongClick(Route route, RoutePoint routepoint);
+    }
 }
